Users cannot stop an update download once it has started. The only way out is to wait for the system download to finish. Until then, the completion receiver whose unregistration was deferred also stays registered. Add a way to cancel the most recent download. Cancelling should delete its partial file and stop callers from treating it as the latest download. Any deferred unregistration should happen right away, and the caller should learn whether there was anything to cancel.

Today startDownloadFile() enqueues a request and records its id in mLastDownloadID. It also sets mDownloading to true. The class offers a getter for that id and a way to turn a finished id into a path. Nothing lets a caller give up on the download. If the user decides not to update, the file keeps downloading in the background. Worse, any unRegisterReceiver() call made meanwhile only sets mUnRegisterWhenDone. The receiver then stays registered until the completion broadcast for that id arrives, which may be much later or, for a stuck download, not for a long time.

I want a public cancelLastDownload() that returns a boolean. It does nothing and returns false when there is no running download, meaning mDownloading is false or the id is -1. Otherwise it calls mDownloadManager.remove() on the id, which also deletes the partial file, and reports whether the system removed anything. I keep it tied to the most recent download rather than taking an arbitrary id. That is the only download whose state this class tracks, and it is the one whose state needs resetting. Callers that want to remove some other id can already work with the system manager directly.

Ordering matters. I clear mLastDownloadID to -1 and mDownloading to false before calling remove(). The system may still send a completion broadcast for the removed id while the receiver is registered. The receiver's comparison against mLastDownloadID will then not match, so it leaves the state alone. The update checker compares the broadcast's EXTRA_DOWNLOAD_ID with getLastDownloadID(), so it will also see no match and will not try to install a half-downloaded file. The id -1 is never a real download id. After the state reset, if mUnRegisterWhenDone is set, I clear it and call unRegisterReceiver(). Because mDownloading is now false, that call actually unregisters and nulls mReceiver, so the next startDownloadFile() registers afresh. The field comment on mLastDownloadID says the value is -1 when there is no download. It must now also say it becomes -1 after a cancel.

As an example, take a running download with id 42 whose screen has already been closed, so mUnRegisterWhenDone is true. Under the present code nothing can stop it. The receiver stays until id 42 completes, and getLastDownloadID() keeps returning 42. Under the new code, cancelLastDownload() removes 42 and returns true if the system removed it. getLastDownloadID() then returns -1 and the receiver is gone. A second cancelLastDownload() returns false and changes nothing. If no unregistration was pending, the receiver stays registered for later downloads, as it does today.

One edge case remains. The download may finish just before the cancel, with the broadcast still in flight. remove() then deletes the completed file and the install prompt is lost, but that is what the caller asked for. remove() may return 0 if the system has already dropped the record. The state is still reset, since there is nothing left to wait for. A test should check that getLastDownloadID() is -1 after a cancel, and that a second cancel returns false. It should also check that a deferred unregistration no longer waits for a completion broadcast.

@@ -28,7 +28,7 @@
     private Context mContext;
     private DownloadManager mDownloadManager;
     /**
-     * 最近一次开始的下载的id,没有时为-1
+     * 最近一次开始的下载的id,没有或者已被cancelLastDownload()取消时为-1
      */
     private long mLastDownloadID = -1L;
     private DownloadCompleteReceiver mReceiver;
@@ -91,6 +91,29 @@
     }
 
     /**
+     * 取消最近一次开始、还没完成的下载,已下载的部分文件也会删除;
+     * 之前要求的注销(等下载完成再注销)在取消后立即执行
+     *
+     * @return 有进行中的下载并且被系统移除时返回true,没有进行中的下载时返回false
+     */
+    public boolean cancelLastDownload() {
+        if (!mDownloading || mLastDownloadID == -1L) {
+            return false;
+        }
+        long id = mLastDownloadID;
+        // Cleared before remove() so a completion broadcast for the removed download no longer
+        // matches the latest id, neither here nor in callers comparing getLastDownloadID().
+        mLastDownloadID = -1L;
+        mDownloading = false;
+        int removed = mDownloadManager.remove(id);
+        if (mUnRegisterWhenDone) {
+            mUnRegisterWhenDone = false;
+            unRegisterReceiver();
+        }
+        return removed > 0;
+    }
+
+    /**
      * 已下载完成的文件的本地路径,没有下载完成(或者找不到这个下载)时返回null
      */
     public String getDownloadPath(long id) {
